After the first search, handing this tag list a new query only stores the string. The list keeps showing the results of the old query until the fragment is recreated. A host that reuses the fragment for a follow-up search needs the list to refresh for the new query.

Right now `setRequestData` only assigns `searchStr`, and its own comment says a new search needs another first-page load. That load happens only in `initData`, which calls `loadFirst()` once. The host creates the fragment, calls `setTagItemClickListener` and `setRequestData`, and then shows it, so the first query works. Any later call changes the stored string but sends no request. `loadData` also refuses every page after the first, so there is no other path that would pick up the new string. The result is a list that silently disagrees with the query it was given.

I want the fragment to reload by itself when it gets a different query after its first load has started. I track that moment with a boolean set in `initData` just before `loadFirst()`. Checking `mListView` or `rootView` for null would not work, because both exist before `initData` runs, and reloading then would send a duplicate request. The reload goes through `loadFirst()`, the same entry point `initData` uses. It probably resets `mPage` to 1, so `requestCallback` sees a top refresh, clears `focusTagModels` and stops the spinner as it already does. The alternative is to make every host call `loadFirst()` after `setRequestData`. That would spread the fragment's paging rules into its callers.

A few edge cases need care:
- Calling again with the same string, or with null twice, does nothing, so repeated submits do not fire duplicate requests. I compare by hand, with null handled, to avoid pulling in a new helper.
- I also require `isAdded()`, so a detached fragment does not touch its list.
- Calls made before `initData` behave exactly as today, so the existing caller is unaffected.
- A slow response for the old query could still arrive after the new one. That stays a known limit for now.

A test should show:
- a call before `initData` sends nothing;
- a changed query afterwards sends exactly one search;
- an unchanged query sends none.

For example, with "a" set before the fragment is shown, `initData` searches "a" both today and after the change. A later `setRequestData("b")` today leaves the "a" results on screen. With the change it sends `searchTagList("b")` and replaces the list. A second `setRequestData("b")` sends nothing.

@@ -39,6 +39,7 @@
     public final String TAG = FragmentTagListBySearch.class.getSimpleName();
     private List<FocusTagModel> focusTagModels = new ArrayList<>();
     private String searchStr;
+    private boolean dataInited = false;
     private TagItemClickListener tagItemClickListener;
 
     @Nullable
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Only stores the query; a new search needs another first-page load.
+     * Stores the query. Once initData has run, a different query starts a new first-page load
+     * so the list shows its results; before that, initData sends the first request.
      */
     public void setRequestData(String searchStr) {
+        boolean changed = (searchStr == null) ? (this.searchStr != null) : !searchStr.equals(this.searchStr);
         this.searchStr = searchStr;
+        if (dataInited && changed && isAdded()) {
+            loadFirst();
+        }
     }
 
     @Override
@@ -90,6 +96,7 @@
     @Override
     public void initData() {
         super.initData();
+        dataInited = true;
         loadFirst();
     }
 
